disableClickTemporarily and disableEnabledTemporarily each switch off one property of a view, yet when the delay ends both are forced on. A button disabled while its click guard is running becomes usable again, and a view that was deliberately not clickable becomes clickable. Each helper should bring back only the property it switched off itself, and leave a view alone if that property was already off.

Both helpers end in restoreAfterDelay with true as the flag, and the posted Runnable then calls setClickable(clickable) followed by setEnabled(true). So the undo step does not match what was done: the click helper only calls setClickable(false), yet the view also comes out enabled, and the disabling helper only calls setEnabled(false), yet the view also comes out clickable. The existing comments even describe this, but it is a side effect that nobody asking for a short click guard would expect. The dish screens call disableClickTemporarily with 600, which is long enough for a click handler to disable the same view for its own reasons.

Take a view that is clickable and enabled, guarded with a delay of 600, which other code disables 200 ms in. Today the Runnable leaves it clickable and enabled, so the later decision is lost. With the change it ends clickable and still disabled. Or take an enabled view that is not clickable and pass it to the disabling helper: today it ends enabled and clickable, afterwards it ends enabled and not clickable, as it started.

The boolean on restoreAfterDelay is always true today, so it carries no information. I let it say which property to bring back, rename it restoreClick, and have the Runnable set either clickable or enabled, never both. Its type and position stay the same, so the argument types handed to PatchProxy also stay the same. Splitting it into two private methods would duplicate the posting code for no gain.

There is a second half to this: a property that was already off before the call. Recording the old value and restoring it looks natural, but it breaks on repeated calls. A second call inside the delay would record false, and its later Runnable would switch the view off for good. Returning early when the property is already off avoids that, since the first call's Runnable is still pending and brings the property back. The visible consequence is that a second call with a shorter delay no longer ends the guard sooner; the first delay decides. A longer second call does not extend it, which is already so today because the first Runnable restores regardless. What remains is that if other code switches off the very same property during the delay, it is still switched back on; telling those cases apart would need state kept per view, which I leave out.

Tests should run the delayed work and check both properties each time: a normal view through each helper, a view disabled during a click guard, a non-clickable view through the disabling helper, a view whose property was off beforehand, and two overlapping calls that must end with the property on. The comments describing the double restore have to change too, since they would become false.

@@ -144,8 +144,12 @@
 			PatchProxy.accessDispatch(new Object[]{view, new Integer(delay)}, null, redirectProxy, true, "1e093ff5c12ada1bfcb2bda1a9c9c9d4", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		// Clickability is switched off right away and restored after the delay; the view's enabled
-		// state is also set to true when the delay ends.
+		// Only clickability is switched off and later restored; the enabled state is left alone. A
+		// view that is already not clickable, on purpose or because an earlier call is still
+		// waiting to restore it, is skipped so that this call does not make it clickable.
+		if (!view.isClickable()) {
+			return;
+		}
 		view.setClickable(false);
 		restoreAfterDelay(view, true, delay);
 	}
@@ -155,15 +159,18 @@
 			PatchProxy.accessDispatch(new Object[]{view, new Integer(delay)}, null, redirectProxy, true, "bdac389321d6557b0ce650de1b0d62c9", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		// The view is disabled right away; after the delay restoreAfterDelay re-enables it and
-		// also sets it clickable.
+		// Only the enabled state is switched off and later restored; clickability is left alone. A
+		// view that is already disabled is skipped, so this call never enables it.
+		if (!view.isEnabled()) {
+			return;
+		}
 		view.setEnabled(false);
-		restoreAfterDelay(view, true, delay);
-	}
-
-	private static void restoreAfterDelay(final View view, final boolean clickable, int delay) {
-		if (PatchProxy.isSupport(new Object[]{view, new Byte(clickable ? (byte) 1 : (byte) 0), new Integer(delay)}, null, redirectProxy, true, "8f62bba3dcee923a071cb78812c50ec9", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{view, new Byte(clickable ? (byte) 1 : (byte) 0), new Integer(delay)}, null, redirectProxy, true, "8f62bba3dcee923a071cb78812c50ec9", new Class[]{View.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
+		restoreAfterDelay(view, false, delay);
+	}
+
+	private static void restoreAfterDelay(final View view, final boolean restoreClick, int delay) {
+		if (PatchProxy.isSupport(new Object[]{view, new Byte(restoreClick ? (byte) 1 : (byte) 0), new Integer(delay)}, null, redirectProxy, true, "8f62bba3dcee923a071cb78812c50ec9", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{view, new Byte(restoreClick ? (byte) 1 : (byte) 0), new Integer(delay)}, null, redirectProxy, true, "8f62bba3dcee923a071cb78812c50ec9", new Class[]{View.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
 			return;
 		}
 		// The Runnable runs on the thread of the view's message queue after delay milliseconds; it
@@ -177,8 +184,13 @@
 					PatchProxy.accessDispatch(new Object[0], this, redirectProxy, false, "776ef6c0284edc1e0d64cb8fb35517d7", new Class[0], Void.TYPE);
 					return;
 				}
-				view.setClickable(clickable);
-				view.setEnabled(true);
+				// Undo only what was switched off; the other property may have been changed on
+				// purpose during the delay.
+				if (restoreClick) {
+					view.setClickable(true);
+				} else {
+					view.setEnabled(true);
+				}
 			}
 		}, delay);
 	}
